The Buy-Sell-Rent menu shows four pictures with no text. A user cannot tell which picture opens buying, selling, adding a rental or browsing rentals without tapping it and leaving the menu. Screen readers have nothing to announce either. Each picture should have a short label. A long press should show that label without navigating, and a normal tap should still open the same screen as today.

Today onCreateView finds four ImageViews: buy, sell, addrent and viewrent. It gives each one only a click listener. That listener replaces the R.id.leaner container with By_or_Sale, Own_product, Own_Rent_Product or ViewRentProduct, and adds the change to the back stack. The only text on the screen is the activity title "Buy-Sell-Rent". Nothing tells the user which of the four pictures does what. The only way to find out is to tap, land on another screen, and press Back. The pictures probably carry no content description in the layout, so a screen reader has nothing useful to say about them either.

I want a label per picture, used two ways. It becomes the view's content description for accessibility, and it is shown in a short Toast on long press. I will put both into one private helper, labelPicture(ImageView, String), and call it once per picture just before return rootview. That avoids copying the same anonymous listener four times, which is how the click handlers are written now. I considered adding visible TextViews to the layout instead, but that is a resource change outside this class, and it takes screen space from the pictures. A long-press hint keeps the menu as it is. The labels are plain string literals, in the same style as the existing setTitle("Buy-Sell-Rent") call. The texts are "Buy", "Sell", "Add a rental" and "View rentals", which match the four destinations.

The long-click handler returns true so that it consumes the gesture. Take pressing and holding the sell picture, then releasing. Today that picture has a click listener but is not long-clickable, so the hold ends as a normal click and Own_product replaces the menu. With the change, the hold shows a Toast reading "Sell", and releasing does not open Own_product. A quick tap on sell still goes through the existing click listener and opens Own_product with a back stack entry, exactly as before. Tapping buy still opens By_or_Sale.

The Toast uses getActivity() as its context, which onCreateView already relies on for setTitle. A long press can only happen while the fragment's view is attached, so the activity is there at that point. If the layout already sets a content description on these ImageViews, the code value now overrides it. That still has to be checked, but a label that matches the destination is the intent anyway. The new Toast needs an import from android.widget, next to ImageView. MainActivity creates the fragment with new By_sell_category(), and other code only refers to the class. The public surface does not change, so those uses are unaffected.

A test should check two things. Each of the four views should report its expected content description after onCreateView. A long-click on one picture should return true and leave the back stack count unchanged, while a click on the same picture should still increase it by one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class By_sell_category extends Fragment {
     ImageView buy,sell,addrent,viewrent;
@@ -85,6 +86,25 @@
             }
         });
 
+        labelPicture(buy, "Buy");
+        labelPicture(sell, "Sell");
+        labelPicture(addrent, "Add a rental");
+        labelPicture(viewrent, "View rentals");
+
 return rootview;
     }
+
+    // The menu shows pictures only, so each one gets a spoken label and a
+    // long-press hint naming what it opens. The long press is consumed, so it
+    // shows the hint without opening the fragment.
+    private void labelPicture(ImageView picture, final String label) {
+        picture.setContentDescription(label);
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
